A form field or query parameter cannot carry several values unless the caller builds the whole array in one go. Calling putParameter again with the same key silently replaces the earlier value. That makes it awkward to collect repeated fields such as several ids or tags while a request is being assembled. The debug text also prints only String[] values readably and shows any other array as an object reference. Callers need a way to append values to a key without losing what is already there, and to read back every value held under a key.

Today the parameter map is a plain HashMap<String, Object>, and both putParameter overloads call params.put(key, value) directly. A second call with the same key therefore replaces the first value, and the javadoc says so: a repeated key overwrites the earlier value. The field comment on params says a value may be an Object[], which is sent as one field per element under the same key. So the wire side already supports multi-valued fields. The only way to use it is to build the complete array up front and hand it to putParameter(String, Object) in a single call.

That is the gap. Request-building code often gathers values one at a time, for example a loop over selected items or a builder that copies entries key by key, as the builder in the impl package does with putParameter(key, builder.param.get(key)). To get several values under one key, such code must keep its own list on the side, convert it to an array and put it at the end. It also has no way to ask the parameter object what is already stored under a key as values, rather than as one opaque Object that may or may not be an array.

I want an appending operation next to putParameter, and putParameter itself stays exactly as it is. The existing calls depend on overwrite semantics, and the builder passes whatever its own map holds. If putParameter started merging, a caller that sets a key twice on purpose would suddenly send two fields. So the new behaviour goes under a new name, addParameter. Users have to call it by that name, which is why the class comment and the putParameter javadoc will point to it.

The semantics of addParameter(key, value) follow from what the map already means. If the key is absent and the value is a single non-array value, it is stored as it is, exactly as putParameter would store it. A request that only ever adds one value per key is therefore indistinguishable from one built with putParameter, and toString and the factory see a String or whatever object was passed. If the key is present, or the value is itself an Object[], the existing value and the new one are both expanded into a list and stored back as a fresh Object[]. An existing Object[] or String[] contributes its elements. A single existing value contributes itself. An incoming Object[] is flattened element by element, so addParameter("ids", new String[]{"1","2"}) followed by addParameter("ids","3") leaves Object[]{"1","2","3"} rather than a nested array.

Storing a freshly built Object[] has a useful side effect: the caller's own array is never aliased. If someone adds an array and then mutates it, the request is not affected. putParameter still stores the caller's array by reference, and I leave that alone because it is existing behaviour.

Primitive arrays such as int[] are not Object[] in Java. I treat them as a single value, the same way the field comment implies the factory does, since it only speaks of Object[]. Expanding them would need reflection and would disagree with how the factory probably sends them today. An empty Object[] passed to addParameter adds nothing and leaves the map untouched, so adding an empty selection does not create a key that then produces zero fields. Null values are kept as null elements. The field comment already says nulls go out as empty strings, so [ "a", null ] becomes two fields, the second empty. Blank keys are ignored exactly as in putParameter, through the same OkHttpUtils.isEmpty check.

For collections I add addParameters(key, Collection<?>), which converts to an array and delegates to addParameter. A null collection is ignored. An empty collection falls into the empty-array rule. I considered teaching putParameter(String, Object) to recognise Collection values. Today a List passed there is probably stringified as "[a, b]" by the factory, which is arguably a bug, but changing it would alter what existing callers get on the wire, so it stays out of scope.

The read side is getParameterValues(key). It returns a new mutable List<Object>: empty when the key is absent, the elements when the stored value is an Object[], and a one-element list otherwise, including a single null. Returning a copy keeps this method from becoming a second, inconsistent way to mutate the map, since getParams already hands out the live map for that. The expansion logic is shared through one private helper, appendValues, so addParameter and getParameterValues cannot disagree about what counts as multi-valued.

Walking through an example: putParameter("tag","a") then putParameter("tag","b") gives tag = "b" now and still gives "b" afterwards. putParameter("tag","a") then addParameter("tag","b") gives tag = Object[]{"a","b"}, sent as two tag fields, and toString prints "tag:a,b". A single addParameter("page", 2) on a fresh request stores the Integer 2 itself, not an array, and prints "page:2" as before.

toString currently joins only String[] values with commas. Its own comment admits that other arrays print as the array object. Because addParameter always produces Object[], leaving that branch alone would make every multi-valued parameter print as something like an Object array hash, which defeats debugging. The builder logs parameter.toString() for every request, so this matters in practice. I widen the instanceof check from String[] to Object[] and treat the elements as Object. For String[] values the output is identical, because StringBuilder.append of a String element or of the same element as Object produces the same characters, "null" included. The comment above that branch is rewritten so it stays true: primitive arrays still print as the array object.

Comments that become incomplete get mended. The class header gains a sentence about appending repeated values. The params field comment notes that addParameter builds such arrays. The putParameter javadoc points to addParameter for keeping earlier values. The getParams comment notes that multi-valued entries appear there as Object[]. The imports need ArrayList, Arrays, Collection and List alongside the existing HashMap and Map.

Nothing in the factory needs to change. It reads getParams() and probably iterates entries, expanding Object[] as the field comment describes. What it receives from addParameter is exactly that shape. For GET the params become the query string. Whether array values are expanded there as well should still be checked in the factory's URL building, but the class header already says GET uses params in the URL, and the array contract in the field comment does not single out methods.

A test should pin down the following. Overwrite semantics of putParameter are unchanged. A first single addParameter stores the raw value. A second add produces an Object[] in insertion order. Adding a String[] flattens into the list. An empty array or empty collection leaves an absent key absent. A blank key is ignored. A null value becomes a null element. getParameterValues returns an empty list for a missing key and a copy that does not write through to the map. toString prints "k:a,b" for both String[] and Object[] values.

@@ -4,12 +4,17 @@
  * newPost, newDelete or newPut, and setters return this for chaining. The maps are final and
  * returned directly by their getters, so changes made through them reach the request. GET uses
  * params only in the URL; the other methods send bodyJson, else bodyString, else a form or, when
- * files exist, a multipart body.
+ * files exist, a multipart body. putParameter replaces the value under a key, while addParameter
+ * appends to it, so one key can collect several values that are sent as repeated fields.
  */
 package org.zalvoria.lib.net;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +40,8 @@
 
     /**
      * A value may be an Object[], which is sent as one field per element under the same key; null
-     * values are sent as empty strings.
+     * values are sent as empty strings. addParameter builds such arrays when a key receives more
+     * than one value.
      */
     private final Map<String, Object> params = new HashMap<>();//非文件传递字段map
     private final Map<String, String> header = OkHttpUtils.createParameterMap(); //header值;
@@ -78,7 +84,7 @@
     }
     /**
      * Blank or whitespace-only keys are silently ignored; a repeated key overwrites the earlier
-     * value.
+     * value. Use addParameter to keep the earlier value and send both.
      */
     public OkHttpParameter putParameter(String key, Object value) {
         //检查空字符串
@@ -87,6 +93,62 @@
         return this;
     }
 
+    /**
+     * Appends value to whatever is already stored under key instead of replacing it. The first
+     * single value of a key is stored as it is, exactly as putParameter would store it; once a key
+     * holds more than one value it is stored as a new Object[] in the order the values were added.
+     * An Object[] value (a String[] included) is flattened into its elements, an empty Object[]
+     * adds nothing, and primitive arrays count as one value. Null values are kept and sent as
+     * empty strings. Blank or whitespace-only keys are silently ignored.
+     */
+    public OkHttpParameter addParameter(String key, Object value) {
+        //检查空字符串
+        if(OkHttpUtils.isEmpty(key))
+            return this;
+        //空数组不追加任何值
+        if(value instanceof Object[] && ((Object[]) value).length == 0)
+            return this;
+        if(!params.containsKey(key) && !(value instanceof Object[])){
+            params.put(key, value);//<--第一个单值按原样保存,与putParameter一致
+            return this;
+        }
+        List<Object> values = getParameterValues(key);
+        appendValues(values, value);
+        params.put(key, values.toArray());//<--多值保存为新的Object[]
+        return this;
+    }
+
+    /**
+     * Appends every element of values under key, as addParameter does for an array. A null or
+     * empty collection adds nothing.
+     */
+    public OkHttpParameter addParameters(String key, Collection<?> values) {
+        //检查空字符串
+        if(OkHttpUtils.isEmpty(key) || values == null)
+            return this;
+        return addParameter(key, values.toArray());
+    }
+
+    /**
+     * Returns the values stored under key as a new list: empty when the key is absent, the
+     * elements when the stored value is an Object[], otherwise a list holding the single value
+     * (which may be null). Changing the list does not change the parameters.
+     */
+    public List<Object> getParameterValues(String key) {
+        List<Object> values = new ArrayList<>();
+        if(params.containsKey(key))
+            appendValues(values, params.get(key));
+        return values;
+    }
+
+    //把值追加到列表,Object[]按元素展开,其它值(包括基本类型数组)作为一个值
+    private static void appendValues(List<Object> values, Object value) {
+        if(value instanceof Object[])
+            values.addAll(Arrays.asList((Object[]) value));
+        else
+            values.add(value);
+    }
+
     public OkHttpParameter putHeader(String key, String value) {
         //检查空字符串
         if(!OkHttpUtils.isEmpty(key))
@@ -106,7 +168,7 @@
 
     //获取参数MAP
     public Map<String, Object> getParams() {
-        // The live map, not a copy.
+        // The live map, not a copy. Keys holding several values map to an Object[].
         return params;
     }
 
@@ -194,10 +256,10 @@
             stringBuilder.append(":");
             //处理可能的数组
             Object obj=params.get(k);
-            // Only String[] values are joined with commas here; other arrays are still sent
-            // element by element but print as the array object.
-            if(obj instanceof String[]){
-                String text[] =(String[]) obj;
+            // Any Object[] value, a String[] or one built by addParameter, is joined with commas
+            // here; primitive arrays are not Object[] and still print as the array object.
+            if(obj instanceof Object[]){
+                Object text[] =(Object[]) obj;
                 for(int index=0;index<text.length;index++){
                     if(index>0){
                         stringBuilder.append(",");
